bind promises to either return a binding with every reference set or fail with a message naming the resource that is wrong. That holds when a view is absent, but not when a view with the right ID has the wrong class. If pdfView is not a PDFView, or pb is not a ProgressBar, bind fails with a bare ClassCastException that names no resource, so it is hard to tell which view in the layout is at fault. A wrong-class view should fail just as clearly as a missing one, still as a ClassCastException.

bind walks the required views in a fixed order: the pdfBar include, pdfView, pb and lxlogo. For each one it sets id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The absent-view case is therefore handled well, and the message points straight at the faulty entry.

The weakness is in how the typed fields get their values. findChildViewById is generic in its return type, so a line like "PDFView pdfView = ViewBindings.findChildViewById(rootView, id)" makes the compiler insert a cast at the assignment. When the layout holds a view with ID pdfView that is some other widget, that cast fails before the null check is reached. The ClassCastException that results comes from the runtime and describes the two classes involved. It says nothing about which resource ID was being bound. The same applies to pb and ProgressBar. The header comment and the bind Javadoc describe only the absent-view failure, so this second way of failing is undocumented as well as unhelpful.

Only two lookups are exposed to this. pdfBar and lxlogo are looked up as plain View, so any view with the right ID is acceptable and no cast can fail there. pdfView and pb are the only fields with narrower types, and those are the two places to fix.

My plan is to look both views up as plain View first and keep the existing null check and break exactly as they are. The narrowing then happens in a small private helper, requireType. It takes the root, the id, the found view and the expected class. If the class test fails, it throws a ClassCastException whose message gives the full resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose: any code that already catches that type from bind still catches it. Only the message gets more informative.

I considered leaving the casts where they are and wrapping bind in a catch that rethrows with the current id. That would also catch ClassCastExceptions thrown from inside ToolbarBinding.bind and label them with the wrong ID, because by then id is still R.id.pdfBar. It would also keep the failure implicit. An explicit isInstance test per field is clearer and cannot misattribute. Throwing the existing NullPointerException for a wrong class would be wrong too, since the view is not missing and that message would mislead.

Both failure messages need the resource name, so I move the getResourceName call into a second helper, resourceName. The absent-view path uses it as well. Its message text and exception type stay exactly as they are: "Missing required view with ID: " followed by the name.

Some edge cases. A subclass must still be accepted, and isInstance does that. A SeekBar carrying the ID pb is a ProgressBar subclass, so it binds exactly as it does today. Absent views still take priority over type checks in the same order: a missing pdfView still throws the NullPointerException naming pdfView, because the null check comes before requireType. The pdfBar include is still bound through ToolbarBinding.bind before pdfView is examined, so the comment on the pdfBar field, which says it is built before the other lookups run, stays accurate. If pdfView turns out to have the wrong class, the toolbar binding has already been built and is simply discarded, which is harmless. Happy-path behaviour is unchanged: a correct layout yields the same five references through the same constructor. inflate is untouched, so the lazy inflate in the activity gets the same binding it gets today.

Two examples. First, a layout where R.id.pb is a TextView and every other view is correct. Today the assignment to pb throws a ClassCastException describing TextView and ProgressBar with no ID in it. With the new lines, pbView is non-null, so there is no break. requireType finds that ProgressBar.class.isInstance fails and throws a ClassCastException reading "View with ID: " followed by the full resource name of pb, then " is android.widget.TextView, expected android.widget.ProgressBar". Second, a layout missing pdfView entirely. Today and afterwards this throws a NullPointerException with "Missing required view with ID: " and the full resource name of pdfView. The text is identical in both cases, because resourceName returns what getResourceName returned inline.

The comments must match the new behaviour. The file header currently says bind throws only on the first absent view. I extend it to cover the first view whose class does not fit its field. The bind Javadoc gets a sentence describing the ClassCastException and what its message names.

A test should pin down four things. First, a correct layout still binds every field. Second, a missing pdfView and a missing pb each still produce the exact NullPointerException text. Third, a wrong-class view under pdfView or pb produces a ClassCastException whose message contains that view's resource name and the expected class name. Fourth, a subclass such as SeekBar under pb is accepted. A test should also check that a wrong-class view under lxlogo is accepted, since that field is plain View.

@@ -1,7 +1,8 @@
 /*
  * Binds the PDF viewer layout: a toolbar include, the PDF view, a progress bar and a view named
  * lxlogo. inflate creates a detached tree, and bind either returns an instance with every
- * reference set or throws on the first absent view.
+ * reference set or throws on the first absent view, or on the first view whose ID matches but
+ * whose class does not fit the field it is bound to.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * naming its resource. A view that is present but of the wrong class throws a
+     * ClassCastException that also names its resource and the class its field expects.
      */
     public static ActivityMyPdf2Binding bind(View rootView) {
         int id;
@@ -64,15 +66,17 @@
             // receives null from this method.
             ToolbarBinding pdfBar = ToolbarBinding.bind(pdfBarView);
             id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
+            View pdfViewView = ViewBindings.findChildViewById(rootView, id);
+            if (pdfViewView == null) {
                 break missingId;
             }
+            PDFView pdfView = requireType(rootView, id, pdfViewView, PDFView.class);
             id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
+            View pbView = ViewBindings.findChildViewById(rootView, id);
+            if (pbView == null) {
                 break missingId;
             }
+            ProgressBar pb = requireType(rootView, id, pbView, ProgressBar.class);
             // lxlogo is required like the rest: a layout without it makes bind throw, even if
             // every other view is present.
             id = R.id.lxlogo;
@@ -82,8 +86,26 @@
             }
             return new ActivityMyPdf2Binding(rootView, pdfBar, pdfView, pb, lxlogo);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found view to the class its field declares. Subclasses are accepted; any other
+     * class throws a ClassCastException naming the resource, the actual class and the expected one,
+     * instead of an anonymous cast failure at the assignment.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = resourceName(rootView, id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
